In the book's table of contents, a page's read state is shown only by the color of a small dot, and an empty directory only by a picture. People using a screen reader should hear whether each page is read and that the directory is empty. Visuals stay unchanged.

Each page row puts its title in tvContent and then colors sbBtn: yellow when readFlag is 1, grey for anything else. Nothing in that binding code turns the flag into words, so a screen reader landing on the row has the title and no read state. The empty branch has a similar gap: it hides the grid and sets book_empty_icon on tvEmptyView without giving the image a text description. That branch is easy to reach, since BookDetailActivity builds a directory fragment from an empty map.

I want to put the description on the row itself, not on the dot. The row is probably what takes the click and so the accessibility focus, whereas a description on the dot could become a separate stop with no title beside it. A description on the row replaces the text gathered from its children, so it has to carry the title as well as the state. I considered changing the title text visibly, but that would alter the look for everyone and could crowd a narrow two-column card. The Chinese wording is written in place, like the other text this screen builds in code.

Take a page titled "春天" with readFlag 1. Today its dot is #FFCE4D and the binding supplies only "春天" as text; afterwards the dot is the same and the row reads "春天，已读". With readFlag 0 the dot stays #D9D9D9 and the row reads "春天，未读". Both the color and the words come from one isRead value, so they cannot disagree. Reading the title back from tvContent means an absent title gives an empty string there and not the word "null".

Rows are recycled, so the description must be assigned on every bind, for read and unread alike; otherwise a reused row could announce the previous page's state. A test should bind one holder first with a read page and then with an unread one, checking both color and description, and should check that an empty map leaves tvEmptyView described as "暂无内容". Whether the layout already describes that image still has to be checked, but the value set here would take precedence.

@@ -100,6 +100,8 @@
                 rl.invisibleView()
                 tvEmptyView.showView()
                 tvEmptyView.setImageResource(R.drawable.book_empty_icon)
+                // The empty state is only a picture, so screen readers need it in words.
+                tvEmptyView.contentDescription = "暂无内容"
             } else {
                 rl.showView()
                 tvEmptyView.invisibleView()
@@ -193,13 +195,15 @@
             val binding = ItemBookContentBinding.bind(holder.itemView)
             binding.run {
                 tvContent.text = item.title
+                val isRead = item.readFlag == 1
                 // readFlag 1 draws the dot in yellow, and any other value draws it in grey.
-                if (item.readFlag == 1) {
-                    sbBtn.normalAttrs.setSolidColor("#FFCE4D").apply()
-                } else {
-                    sbBtn.normalAttrs.setSolidColor("#D9D9D9").apply()
-                }
-
+                sbBtn.normalAttrs.setSolidColor(if (isRead) "#FFCE4D" else "#D9D9D9").apply()
+
+                // The dot tells the state by color alone, so the row also says it in words for
+                // screen readers. This replaces the row's own text there, so the title is
+                // included. It is set on every bind because rows are recycled.
+                val readState = if (isRead) "已读" else "未读"
+                holder.itemView.contentDescription = "${tvContent.text}，$readState"
             }
         }
     }
